The contact buttons on the driver's carpool details screen misbehave when the passenger's contact data is incomplete. Tapping chat when chat is allowed but no passenger is attached does nothing at all. Tapping call passes whatever is stored straight on. A missing number goes on as null, an empty one becomes a bare plus, and one with a leading space before its plus gets a second plus. The driver should either reach the passenger with a clean, dialable number or see the matching "not available" dialog, never a silent tap or a broken dial.

The chat branch, index 0, has three outcomes today. An unset carpoolDetailItem throws. A disallowed chat shows the chat-not-available InformationDialog. An allowed chat opens ChatActivity, but only if driverCarpoolDetailsItem.obrorio is non-null. When chat is allowed and obrorio is null, the inner if fails and the branch reaches a bare return. The existing comment says it outright: no activity starts and no dialog shows. From the driver's side the message button is dead, with no hint why.

The call branch, the default index, builds str4 from obrorioItem3.telephone. It adds a plus whenever the string does not already start with one, then routes on isCallAvailable and obrorioItem3.isVonageEnabled. The prefix step has three flaws. It skips null, so a missing number is forwarded as null. Its own comment admits that LandeLioNumberActivity and B4_2.U may both receive null. It does not skip the empty string, so an empty telephone becomes "+". And it tests the raw string, so surrounding whitespace defeats the startsWith check.

Two concrete inputs show this. A telephone of " +33612345678", with calls allowed and the flag unset, reaches B4_2.U today as "+ +33612345678". A telephone of "", with the flag set, puts "+" into the intent_phone_number_to_call extra of LandeLioNumberActivity. Neither is a number anyone can call.

The fix is to give both branches the same rule. When there is nothing to contact, the driver sees the branch's existing not-available dialog. I prefer that to a silent no-op because the dialogs already exist, already carry the right icon and texts, and already explain that contact is not possible. I also prefer it to disabling the buttons, because that would need changes in the activity that wires these handlers.

For chat, I restructure the branch around one condition. Chat opens only when isChatAvailable is true and obrorio is non-null. Every other non-throwing case falls through to the dialog. The unset-item check stays first, so its exception still wins. The dialog code is the same as before: same drawable, title, description, button text and the 208 argument, and str2 is still filled from obrorio's firstName when there is one.

That leaves one known wrinkle untouched. With no obrorio, String.format still puts the text null into the description. That already happens today when chat is disallowed. I have no fitting text to put in its place, and the comment that documents it stays accurate. The new case, chat allowed but no obrorio, now meets the same dialog rather than nothing.

For calls, the normalisation moves into a small static helper, dialableTelephone, placed after onClick. Two steps were tangled into one condition: reading the telephone through a possibly null obrorio, and adding the prefix. Returning null for "no usable number" gives the routing a single value to test.

The helper trims with String.trim. It returns null for a null obrorio, a null telephone, an empty string after trimming, or a lone "+". It returns the trimmed string when that starts with a plus, and otherwise "+" joined to it. It keeps using Strings.startsWith with the same three arguments the file already uses, so the check stays the same apart from the trimming.

The routing then changes order. First, if isCallAvailable is false or str4 is null, the call-not-available dialog shows. Its body is unchanged: it takes the first name from the second read of the item, with the phone-off icon and the call texts. Only after that does the obrorio flag decide between LandeLioNumberActivity and B4_2.U.

A non-null str4 can only come from a non-null obrorioItem3, so the remaining paths always have a passenger and a number that begins with a plus. I still keep the explicit obrorioItem3 != null test in front of isVonageEnabled. That way the code does not lean silently on the helper's contract.

Every combination that dialled before with a usable number behaves as it did. If calls are allowed, the flag is set and the telephone is "123", LandeLioNumberActivity still receives "+123". If the flag is unset, B4_2.U still receives "+123". If calls are disallowed, the dialog still shows whatever the number is.

The behaviour changes only for unusable numbers and leading or trailing whitespace. With calls allowed, a present obrorio and a null or blank telephone, the driver now gets the call-not-available dialog naming that passenger instead of a null or "+" dial. With calls allowed and no obrorio at all, the dialog also shows, and, like the existing disallowed case, it names null. With " +33612345678" the number goes on as "+33612345678".

Several comments have to follow this. The header summary of the class now says when each dialog appears. The comment above str4 points to the helper instead of describing the prefix step inline. The routing comments describe the new order, and the remark that the number passed "may still be null" goes away because it is no longer true. The comment on the shared str2 still holds: both dialogs still start it at null and fill it from a first name. Cases 1, 2 and 3 and invoke are not affected.

A test should pin the decision table for both branches. For chat it should cover allowed with and without obrorio and disallowed. For calls it should cover telephones of null, "", "   ", "+", "123", "+123" and " +123 ", each with the flag on and off and with calls allowed and not. It should assert which of the dialog, LandeLioNumberActivity or B4_2.U is reached and the exact number handed on.

@@ -4,9 +4,10 @@
  * checks which navigation apps are installed and shows a GpsNavigationBottomSheet with those
  * flags. Each other branch fetches the activity's presenter as a CarpoolDetailsPresenter, needs
  * its carpoolDetailItem set beforehand, and casts the presenter's view to
- * DriverCarpoolDetailsActivity. Case 0 opens chat or a chat-unavailable dialog, cases 2 and 3
- * start one of two scheduled requests that end in a CarpoolStatusAction, and any other index
- * routes a call or shows a call-unavailable dialog.
+ * DriverCarpoolDetailsActivity. Case 0 opens chat, or shows a chat-unavailable dialog when chat is
+ * not allowed or there is no obrorio to chat with; cases 2 and 3 start one of two scheduled
+ * requests that end in a CarpoolStatusAction; any other index routes a call, or shows a
+ * call-unavailable dialog when calls are not allowed or there is no usable number to dial.
  */
 package app.carpool.details;
 
@@ -97,35 +98,28 @@
                     // either way.
                     Intrinsics.throwUninitializedPropertyAccessException("carpoolDetailItem");
                     throw null;
-                } else if (driverCarpoolDetailsItem.isChatAvailable) {
-                    CarpoolDetailsView carpoolDetailsView = carpoolDetailsPresenter.view;
-                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity2 = (DriverCarpoolDetailsActivity) carpoolDetailsView;
+                }
+                ObrorioItem obrorioItem = driverCarpoolDetailsItem.obrorio;
+                // Chat opens only when it is allowed and there is an obrorio to chat with.
+                if (driverCarpoolDetailsItem.isChatAvailable && obrorioItem != null) {
+                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity2 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter.view;
                     driverCarpoolDetailsActivity2.getClass();
-                    ObrorioItem obrorioItem = driverCarpoolDetailsItem.obrorio;
-                    // With chat allowed but no obrorio, the click does nothing: no activity starts
-                    // and no dialog shows.
-                    if (obrorioItem != null) {
-                        Intent intent = new Intent(driverCarpoolDetailsActivity2, ChatActivity.class);
-                        intent.putExtra("intent_passenger_name_data", obrorioItem.firstName);
-                        intent.putExtra("intent_passenger_id_data", obrorioItem.obrorioId);
-                        intent.putExtra("intent_demand_id_data", driverCarpoolDetailsItem.id);
-                        driverCarpoolDetailsActivity2.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } else {
-                    // Chat not allowed: the dialog names the obrorio. With no obrorio,
-                    // String.format inserts the text null.
-                    CarpoolDetailsView carpoolDetailsView2 = carpoolDetailsPresenter.view;
-                    ObrorioItem obrorioItem2 = driverCarpoolDetailsItem.obrorio;
-                    if (obrorioItem2 != null) {
-                        str2 = obrorioItem2.firstName;
-                    }
-                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity3 = (DriverCarpoolDetailsActivity) carpoolDetailsView2;
-                    driverCarpoolDetailsActivity3.getClass();
-                    new InformationDialog(driverCarpoolDetailsActivity3, Integer.valueOf(R.drawable.ic_favorite_outline), driverCarpoolDetailsActivity3.getString(R.string.dialog_chat_not_available_title), String.format(driverCarpoolDetailsActivity3.getString(R.string.dialog_chat_not_available_description), Arrays.copyOf(new Object[]{str2}, 1)), null, driverCarpoolDetailsActivity3.getString(R.string.button_ok), null, 208).show();
-                    return;
-                }
+                    Intent intent = new Intent(driverCarpoolDetailsActivity2, ChatActivity.class);
+                    intent.putExtra("intent_passenger_name_data", obrorioItem.firstName);
+                    intent.putExtra("intent_passenger_id_data", obrorioItem.obrorioId);
+                    intent.putExtra("intent_demand_id_data", driverCarpoolDetailsItem.id);
+                    driverCarpoolDetailsActivity2.startActivity(intent);
+                    return;
+                }
+                // Chat not allowed, or allowed with no obrorio: the dialog names the obrorio. With
+                // no obrorio, String.format inserts the text null.
+                if (obrorioItem != null) {
+                    str2 = obrorioItem.firstName;
+                }
+                DriverCarpoolDetailsActivity driverCarpoolDetailsActivity3 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter.view;
+                driverCarpoolDetailsActivity3.getClass();
+                new InformationDialog(driverCarpoolDetailsActivity3, Integer.valueOf(R.drawable.ic_favorite_outline), driverCarpoolDetailsActivity3.getString(R.string.dialog_chat_not_available_title), String.format(driverCarpoolDetailsActivity3.getString(R.string.dialog_chat_not_available_description), Arrays.copyOf(new Object[]{str2}, 1)), null, driverCarpoolDetailsActivity3.getString(R.string.button_ok), null, 208).show();
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter("it", view);
                 GpsNavigationBottomSheetCompanion bottomSheetCompanion = GpsNavigationBottomSheet.Companion;
@@ -245,14 +239,9 @@
                     throw null;
                 }
                 ObrorioItem obrorioItem3 = driverCarpoolDetailsItem6.obrorio;
-                // A missing obrorio or telephone leaves str4 null, and a null str4 skips the
-                // prefix step.
-                String str4 = obrorioItem3 != null ? obrorioItem3.telephone : null;
-                // A number without a leading plus gets one, so 123 becomes +123 while +123 is left
-                // as it is.
-                if (!(str4 == null || Strings.startsWith(str4, "+", false))) {
-                    str4 = "+".concat(str4);
-                }
+                // str4 is the trimmed number with a leading plus, or null when the obrorio is
+                // missing or has no usable telephone; see dialableTelephone.
+                String str4 = dialableTelephone(obrorioItem3);
                 // The item is read and checked again, and the not-available dialog takes its first
                 // name from this second read.
                 DriverCarpoolDetailsItem driverCarpoolDetailsItem7 = carpoolDetailsPresenter4.carpoolDetailItem;
@@ -260,20 +249,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("carpoolDetailItem");
                     throw null;
                 }
-                // If isCallAvailable is false, the dialog shows whatever the obrorio holds; if it
-                // is true, the obrorio flag decides between LandeLioNumberActivity and B4_2.U.
+                // If isCallAvailable is false or there is no number to dial, the dialog shows
+                // whatever the obrorio holds; otherwise the obrorio flag decides between
+                // LandeLioNumberActivity and B4_2.U.
                 boolean isCallAvailable = driverCarpoolDetailsItem7.isCallAvailable;
-                // The hidden-number screen is used only if calls are allowed and the obrorio
-                // flag is set; the number passed may still be null.
-                if (isCallAvailable && obrorioItem3 != null && obrorioItem3.isVonageEnabled) {
-                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity6 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter4.view;
-                    driverCarpoolDetailsActivity6.getClass();
-                    Intent intent2 = new Intent(driverCarpoolDetailsActivity6, LandeLioNumberActivity.class);
-                    // The number arrives here already prefixed with a plus.
-                    intent2.putExtra("intent_phone_number_to_call", str4);
-                    driverCarpoolDetailsActivity6.startActivity(intent2);
-                    return;
-                } else if (!isCallAvailable) {
+                if (!isCallAvailable || str4 == null) {
                     CarpoolDetailsView carpoolDetailsView5 = carpoolDetailsPresenter4.view;
                     ObrorioItem obrorioItem4 = driverCarpoolDetailsItem7.obrorio;
                     if (obrorioItem4 != null) {
@@ -285,15 +265,45 @@
                     // stays null when there is no obrorio.
                     new InformationDialog(driverCarpoolDetailsActivity7, Integer.valueOf(R.drawable.ic_phone_off), driverCarpoolDetailsActivity7.getString(R.string.dialog_call_not_available_title), String.format(driverCarpoolDetailsActivity7.getString(R.string.dialog_call_not_available_description), Arrays.copyOf(new Object[]{str2}, 1)), null, driverCarpoolDetailsActivity7.getString(R.string.button_ok), null, 208).show();
                     return;
-                } else {
-                    // Calls allowed but no obrorio or the flag unset: the number, possibly null,
-                    // goes straight to B4_2.U.
-                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity8 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter4.view;
-                    driverCarpoolDetailsActivity8.getClass();
-                    B4_2.U(driverCarpoolDetailsActivity8, str4);
-                    return;
-                }
-        }
+                }
+                // A non-null str4 implies an obrorio; the hidden-number screen is used only if its
+                // flag is set.
+                if (obrorioItem3 != null && obrorioItem3.isVonageEnabled) {
+                    DriverCarpoolDetailsActivity driverCarpoolDetailsActivity6 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter4.view;
+                    driverCarpoolDetailsActivity6.getClass();
+                    Intent intent2 = new Intent(driverCarpoolDetailsActivity6, LandeLioNumberActivity.class);
+                    // The number arrives here trimmed and prefixed with a plus.
+                    intent2.putExtra("intent_phone_number_to_call", str4);
+                    driverCarpoolDetailsActivity6.startActivity(intent2);
+                    return;
+                }
+                // Calls allowed, a number to dial and the flag unset: the number goes straight to
+                // B4_2.U.
+                DriverCarpoolDetailsActivity driverCarpoolDetailsActivity8 = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter4.view;
+                driverCarpoolDetailsActivity8.getClass();
+                B4_2.U(driverCarpoolDetailsActivity8, str4);
+                return;
+        }
+    }
+
+    /**
+     * The obrorio's telephone as the call branch passes it on: surrounding whitespace is dropped
+     * and a missing leading plus is added, so 123 becomes +123 and " +123 " becomes +123. A
+     * missing obrorio or telephone, or one that is blank or a lone plus once trimmed, gives null.
+     */
+    private static String dialableTelephone(ObrorioItem obrorioItem) {
+        String str = obrorioItem != null ? obrorioItem.telephone : null;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals("+")) {
+            return null;
+        }
+        if (Strings.startsWith(trimmed, "+", false)) {
+            return trimmed;
+        }
+        return "+".concat(trimmed);
     }
 
     /**
